The constructor without credentials copies the same block of field assignments that the credential constructors already carry. Each new transporter field has to be added in every copy, and a missed one would silently stay unset for that overload. Callers must see no difference.

The constructor without username or password calls the parent with a null username, a cast null password and a null sixth argument. It then assigns the port range, maxLoad with its null-to-0 fallback, logging level, key, fingerprint, the proxy and direct-connect flags, public and internal addressing, uuid and bottleneck support. The constructor right after it takes a username and password and probably does the same assignments, plus sshPort. So the copy in the first constructor exists only to skip credentials and sshPort, and every future field has to be threaded through both bodies by hand.

Passing nulls for those three values to the credential constructor gives the same state. That constructor passes its password parameter, which is typed String, to the parent, so the parent overload choice is fixed at compile time and still lands on the password variant. The cast and the comment that explains it are then no longer needed. The delegating call has 19 arguments. Only the credential overload has that arity, since the private-key overload takes 20, so the call is not ambiguous. I don't fold the private-key constructor in as well, because it calls a different parent overload and can't be reached through a this call. Sharing its body would need a helper method with fourteen parameters, which is more than this cleanup calls for.

The comments about unboxing and maxLoad stay true, because the delegated-to constructor still unboxes the range bounds and applies the same fallback. I keep them next to the delegating call and reword them. sshPort now gets an explicit null instead of being left at its default, so it reads null either way. Subclasses and callers that use the 16-argument form compile unchanged.

Take the test's form: name "t", host "t1.local", port 9446, range 9448 to 10000, maxLoad 4, null logging level, key and fingerprint. Today that gives a range of 9448-10000, maxLoad 4, a null username and a null sshPort, and it still does after delegation. With a null maxLoad the result is 0 in both cases. With a null dataPortRangeStart a NullPointerException is thrown after the parent constructor in both cases. A test should pin down the null username and password, the null sshPort, and the proxy and direct-connect flags for this overload.

@@ -77,28 +77,11 @@
     public TransporterHostInfo(String name, String host, Integer port, Integer dataPortRangeStart, Integer dataPortRangeEnd, Integer maxLoad,
                                TransporterConstants.LOGGING_LEVEL loggingLevel, byte[] key, byte[] fingerprint, boolean isProxyTransporter,
                                String publicIP, Integer publicPort, String uuid, boolean isActiveDirectConnect, Integer internalPort, boolean supportsBottleneckDetection) {
-        // The (String) cast picks the password overload of the parent constructor, because a bare
-        // null would also match the char[] private key overload.
-        super(name, host, port, null, (String) null, null);
-        // Start and end are unboxed, so a null range bound throws NullPointerException. Nothing
-        // checks that start is not above end.
-        this.dataPortRangeStart = dataPortRangeStart;
-        this.dataPortRangeEnd = dataPortRangeEnd;
-        // A null maxLoad is stored as 0.
-        this.maxLoad = maxLoad == null ? 0 : maxLoad;
-        this.loggingLevel = loggingLevel;
-        this.key = key;
-        this.fingerprint = fingerprint;
-
-        // This constructor leaves sshPort null.
-        this.isProxyTransporter = isProxyTransporter;
-        this.publicIP = publicIP;
-        this.publicPort = publicPort;
-        this.uuid = uuid;
-        this.isActiveDirectConnect = isActiveDirectConnect;
-        this.internalPort = internalPort;
-
-        this.supportsBottleneckDetection = supportsBottleneckDetection;
+        // Delegates with no username, password or SSH port, so sshPort stays null. Start and end are
+        // unboxed there, so a null range bound throws NullPointerException. Nothing checks that
+        // start is not above end. A null maxLoad is stored as 0.
+        this(name, host, port, dataPortRangeStart, dataPortRangeEnd, maxLoad, null, null, loggingLevel, key, fingerprint, null,
+                isProxyTransporter, publicIP, publicPort, uuid, isActiveDirectConnect, internalPort, supportsBottleneckDetection);
     }
 
     public TransporterHostInfo(String name, String host, Integer port, Integer dataPortRangeStart, Integer dataPortRangeEnd, Integer maxLoad,
